The map screen remembers each floor's view (angle, centre, scale, chosen start and end POIs) so that switching floors can restore it. It files that memory under the floor name alone, though. Several buildings are loaded, and most of them have floors with the same names, such as "F1". Going to the same-named floor of another building restores the other building's centre, angle and route endpoints. Each building's floors should keep their own view. A floor never visited in a building should open with the usual defaults.

Today saveStatus writes up to five entries into one HashMap<String,Object>. Each key is the floor string glued to a suffix: "angle", "location", "scale", "startPOI" and "endPoI". resumeMapStatus rebuilds the same keys from mapView.getFloor(), checks containsKey and casts each value back to float, Location or POI. Nothing in the key says which building the floor belongs to. Yet getFloor asks for the building list and hands the floor list of each of up to five buildings to the view through mainView.initGv together with its build id. So the screen is built to show floors of more than one building, and floor names like "F1" will repeat across them.

Here is a concrete case under the present lines. Building "b1", floor "F1", is saved with angle 30, some centre, scale 2 and a start POI named "Gate A". The keys are "F1angle", "F1location", "F1scale" and "F1startPOI". The user then switches to building "b2", floor "F1", and resumeMapStatus runs. It finds "F1angle", so the map turns to 30 instead of the fallback 108.36632f. It also finds "F1location" and centres b2's map on a point from b1. It finds "F1scale" and skips initScale. Last, it sets "Gate A" as the start POI and puts its name in the start field. A later navigation call would then send b2's build id with a POI from b1. That is the real defect: the snapshot is per floor name, not per floor.

The storage is also awkward in a way that makes this easy to get wrong. Values of mixed types share one map and are cast on read. The suffixes must match character for character between the two methods; the end POI key is spelled "endPoI" while the start key is "startPOI". Every key is also rebuilt by string concatenation about a dozen times. Adding the building to each of those concatenations would work. But it would leave the same fragile shape and double the string plumbing.

So I want the snapshot to be a small typed record instead. It will be a private static nested class holding angle and scale as floats, plus center as a Location and startPOI and endPOI as POIs. Both Location and POI are already imported. The storage becomes a map from build id to a map from floor to that record. A nested map needs no separator character, and no build id or floor name could then make two keys collide. That risk would exist with something like buildId + "#" + floor. It also keeps all floors of one building together, which reads naturally. Both levels use String keys built with String.valueOf on mapView.getBuildId() and mapView.getFloor(). The file already passes both values straight into the search builder, and they are probably strings. String.valueOf keeps the code independent of that, and a missing id or floor becomes "null", much as the old concatenation turned a null floor into "nullangle".

Two private helpers wrap the lookup so that the public methods never touch the nested maps directly. One finds the record for whatever building and floor the map view shows now, returning null when either level is missing. The other stores a record there, creating the building's inner map on first use. Both read the building and floor from the MapView at call time, exactly as the old code read the floor at call time. saveStatus still means "the floor currently shown" and resumeMapStatus still means "the floor now shown after the switch". MainActivity calls saveStatus before the switch and resumeMapStatus after it, and the map view probably already reports the new building id by the time resume runs, just as it reports the new floor.

saveStatus becomes a plain snapshot. It builds a fresh record, copies the angle, centre and scale, and copies mainView.getStartPOI() and getEndPOI() as they are, nulls included. It then stores the record, replacing any older one for that building and floor. The old explicit "remove the saved start POI when there is none" branches disappear. They existed only because the flat map would otherwise keep a stale entry. With a whole record replaced each time, a null start or end POI is simply stored as null. Restoring later then shows no start or end, which is the same outcome as before.

resumeMapStatus keeps its order and its defaults. With no record for this building and floor, the angle falls back to 108.36632f, the centre is left alone, initScale resets the scale, refreshMap redraws, and both POIs and their texts are cleared to null and "". With a record, the saved angle and scale are applied, the centre is applied if one was saved, refreshMap runs, and each POI is restored with its name or cleared when null. The angle and scale are always taken together when a snapshot is made. Whether a record exists now stands in for the old separate containsKey checks on "angle" and "scale", and these were always present or absent together anyway.

Now the same example under the new lines. Saving on b1/F1 stores a record under "b1" then "F1". Switching to b2/F1 looks under "b2", finds nothing, and applies the defaults: angle 108.36632f, current centre kept, initScale, start and end POI cleared with empty texts. Going back to b1/F1 finds the record and restores angle 30, the saved centre, scale 2 and "Gate A". A second example: the user saves b1/F1 with a start POI, later clears the start and saves b1/F1 again. The new record carries a null start, so the next resume on b1/F1 calls setStartPOI(null) and setStartPOIText(""). The old code reached the same result through its remove branch.

One small edge differs on purpose. If getCenter ever returned null, the old code stored null under the "location" key. containsKey was then true, so setCenter(null) was called on resume. The new code skips setCenter when the saved centre is null and keeps whatever centre the map has. That matches the documented intent that a missing centre leaves the map's centre alone, and it avoids handing the map view a null location.

Other changes follow from this. The field's doc comment describes the old key scheme with its "F1angle" examples and the warning about suffix spelling. It needs rewriting to describe the per-building, per-floor records. The class header comment says the presenter keeps "a per-floor snapshot" so switching floors restores "each floor's view". It should say the snapshot is kept for each floor of each building. The constructor's new HashMap<>() still fits the new field type through the diamond, so it stays as it is. No import is needed, since MapView, Location, POI and HashMap are already imported. saveStatus and resumeMapStatus keep their names and signatures, so MainActivity's calls compile and behave as before for a single building.

I considered clearing the whole snapshot map when the building changes. That would stop the wrong restore, but it would also forget every floor of the previous building, and going back would lose the user's view. That is worse than keeping each building's floors separately. I also considered keeping the flat map with a longer key, but that keeps the casts and the duplicated suffix strings that made the original easy to get wrong.

A test should pin down four things. First, a snapshot saved on one building's "F1" is not restored on another building's "F1": angle 108.36632f, initScale called, setCenter not called, both POIs null and texts "". Second, returning to the first building restores its own angle, centre, scale and POI names. Third, saving again with a null start POI clears the start on the next restore. Fourth, a single-building round trip behaves exactly as it does today, with the same calls in the same order, including refreshMap before the POIs are set.

@@ -2,9 +2,10 @@
  * Presenter for the indoor map screen. Construction hands the bottom menu to the view, builds the
  * search result, tapped POI, route and compass layers, and gives the same instances to the view so
  * both work on them. Search results land in the result layer; tapping one moves it into the tapped
- * POI layer. saveStatus and resumeMapStatus keep a per-floor snapshot of angle, centre, scale and
- * chosen start and end POIs so switching floors can restore each floor's view, getFloor loads
- * building floor lists, and navigation draws the route between the view's start and end POIs.
+ * POI layer. saveStatus and resumeMapStatus keep a snapshot of angle, centre, scale and chosen
+ * start and end POIs for each floor of each building, so switching floors or buildings restores
+ * that floor's own view, getFloor loads building floor lists, and navigation draws the route
+ * between the view's start and end POIs.
  */
 package com.talrobex.common.presnter;
 
@@ -48,11 +49,11 @@
     private RMSearchPoiUtil mSearchPoiUtil;
     private MPOILayer mPoiLayer;
     /**
-     * One map for all floors: keys are floor plus a suffix, e.g. floor "F1" gives "F1angle",
-     * "F1location", "F1scale", "F1startPOI" and "F1endPoI"; values have mixed types and are cast
-     * on read, so save and restore must use identical suffix spelling.
+     * Saved map views, first keyed by build id and then by floor, so floors that share a name in
+     * different buildings, such as "F1", keep separate snapshots. A building or floor that was
+     * never saved has no entry.
      */
-    private HashMap<String,Object> mapStatusSave;
+    private HashMap<String, HashMap<String, FloorStatus>> mapStatusSave;
 
     public MainPre(IMainView iMainView) {
         this.mainView = iMainView;
@@ -119,52 +120,45 @@
 
     public void saveStatus() {
         MapView mapView = mainView.getMapView();
-        // Snapshot taken under the floor currently shown, overwriting any earlier snapshot of that
-        // floor.
-        mapStatusSave.put(mapView.getFloor() + "angle", mapView.getMapAngle());
-        mapStatusSave.put(mapView.getFloor() + "location", mapView.getCenter());
-        mapStatusSave.put(mapView.getFloor() + "scale", mapView.getScale());
-        // Without a current start POI any saved one is removed, so restoring this floor later
-        // shows no start instead of a stale one; the end POI below follows the same rule.
-        if (mainView.getStartPOI() != null) {
-            mapStatusSave.put(mapView.getFloor() + "startPOI", mainView.getStartPOI());
-        } else {
-            if (mapStatusSave.containsKey(mapView.getFloor() + "startPOI")) {
-                mapStatusSave.remove(mapView.getFloor() + "startPOI");
-            }
-        }
-        if (mainView.getEndPOI() != null) {
-            mapStatusSave.put(mapView.getFloor() + "endPoI", mainView.getEndPOI());
-        } else {
-            if (mapStatusSave.containsKey(mapView.getFloor() + "endPoI")) {
-                mapStatusSave.remove(mapView.getFloor() + "endPoI");
-            }
-        }
+        // Snapshot taken under the building and floor currently shown, replacing any earlier
+        // snapshot of that floor in that building.
+        FloorStatus status = new FloorStatus();
+        status.angle = mapView.getMapAngle();
+        status.center = mapView.getCenter();
+        status.scale = mapView.getScale();
+        // A missing start or end POI is kept as null, so restoring this floor later shows no
+        // start or end instead of a stale one.
+        status.startPOI = mainView.getStartPOI();
+        status.endPOI = mainView.getEndPOI();
+        putStatus(mapView, status);
     }
 
     public void resumeMapStatus() {
         MapView mapView = mainView.getMapView();
-        // Fallback angle used when this floor has no saved angle.
+        // Only a snapshot saved under this building and this floor is used; a floor of the same
+        // name in another building starts from the defaults below.
+        FloorStatus status = findStatus(mapView);
+        // Fallback angle used when this floor has no saved snapshot.
         float angle = 108.36632f;
-        if (mapStatusSave.containsKey(mapView.getFloor() + "angle")) {
-            angle = (float) mapStatusSave.get(mapView.getFloor() + "angle");
+        if (status != null) {
+            angle = status.angle;
         }
         mapView.setMapAngle(angle);
-        // Without a saved centre the map keeps whatever centre it has; a missing scale instead
-        // resets through initScale.
-        if (mapStatusSave.containsKey(mapView.getFloor() + "location")) {
-            mapView.setCenter((Location) mapStatusSave.get(mapView.getFloor() + "location"));
-        }
-        if (mapStatusSave.containsKey(mapView.getFloor() + "scale")) {
-            mapView.setScale((float) mapStatusSave.get(mapView.getFloor() + "scale"));
+        // Without a saved centre the map keeps whatever centre it has; a missing snapshot instead
+        // resets the scale through initScale.
+        if (status != null && status.center != null) {
+            mapView.setCenter(status.center);
+        }
+        if (status != null) {
+            mapView.setScale(status.scale);
         }else{
             mapView.initScale();
         }
         // The map is redrawn with the restored geometry before the start and end POIs and their
         // text are restored or cleared.
         mapView.refreshMap();
-        if (mapStatusSave.containsKey(mapView.getFloor() + "startPOI")) {
-            POI startPOI = (POI) mapStatusSave.get(mapView.getFloor() + "startPOI");
+        POI startPOI = status != null ? status.startPOI : null;
+        if (startPOI != null) {
             mainView.setStartPOI(startPOI);
             mainView.setStartPOIText(startPOI.getName());
         } else {
@@ -172,14 +166,34 @@
             mainView.setStartPOIText("");
         }
 
-        if (mapStatusSave.containsKey(mapView.getFloor() + "endPoI")) {
-            POI endPoi = (POI) mapStatusSave.get(mapView.getFloor() + "endPoI");
+        POI endPoi = status != null ? status.endPOI : null;
+        if (endPoi != null) {
             mainView.setEndPOI(endPoi);
             mainView.setEndPOIText(endPoi.getName());
         } else {
             mainView.setEndPOI(null);
             mainView.setEndPOIText("");
         }
+    }
+
+    // Returns the snapshot saved for the building and floor the map shows, or null if none.
+    private FloorStatus findStatus(MapView mapView) {
+        HashMap<String, FloorStatus> floors = mapStatusSave.get(String.valueOf(mapView.getBuildId()));
+        if (floors == null) {
+            return null;
+        }
+        return floors.get(String.valueOf(mapView.getFloor()));
+    }
+
+    // Stores the snapshot under the building and floor the map shows, replacing an older one.
+    private void putStatus(MapView mapView, FloorStatus status) {
+        String buildId = String.valueOf(mapView.getBuildId());
+        HashMap<String, FloorStatus> floors = mapStatusSave.get(buildId);
+        if (floors == null) {
+            floors = new HashMap<>();
+            mapStatusSave.put(buildId, floors);
+        }
+        floors.put(String.valueOf(mapView.getFloor()), status);
     }
 
     //获取楼层数据
@@ -298,6 +312,16 @@
         });
     }
 
-
+    /**
+     * What is remembered of one floor of one building. angle and scale are always taken when the
+     * snapshot is made; center, startPOI and endPOI are null when the map or the view had none.
+     */
+    private static class FloorStatus {
+        private float angle;
+        private float scale;
+        private Location center;
+        private POI startPOI;
+        private POI endPOI;
+    }
 
 }
